When a confirm or notice prompt is asked for while another prompt from the same MyDialog is still open, the new one is silently dropped: the user never sees its title or message, and its listener can never run. A follow-up question or payment notice can be lost that way. Such prompts should instead appear one after another, in the order they were asked for, each with its own texts and listener. Repeating a prompt whose title and message are already open or pending should still do nothing. If the screen is finishing when a prompt closes, the pending ones should be discarded.

All five prompt methods follow the same pattern today. They build a new NormalCocoDialog into mExitDialog only if that field is null or its dialog is not showing, and then call show if it is not showing. When the dialog is showing, both conditions are false and the method returns having done nothing. The field comment says as much: the later call's title, message and listener are ignored.

That is reasonable for a double tap and wrong for everything else. The field is shared by exit, sign-in, photo deletion, the common prompt and the pay tip, so an open prompt of one kind swallows a request of any other kind. The methods return void, so the caller cannot tell that its question was never asked.

Take one MyDialog on which showCommonDialog("提示", "A", first) is open when showPayTipDialog("说明", "B") is called. Under the present lines mExitDialog is non-null and showing, so the first condition is false, the second is false too, and "B" is gone for good. With the new lines isShownOrWaiting compares "说明\nB" with the open key "提示\nA", finds no match, and the pay tip is built and placed in mWaiting. showNext sees an open prompt and leaves it there. When "A" closes, the dismiss listener calls showNext again and "B" comes up with its 知道了 button.

Now the double tap: showIsWorkDialog("现在签到吗", listener) twice in a row. Today the second call does nothing, and I want to keep that, because a plain queue would ask the user the same question again right after the answer. Both calls give the key "签到\n现在签到吗", the second matches mShownKey while the prompt is open, and nothing is built. The first listener stays the attached one, as it is now. Once that prompt is closed, the same text can be asked again.

I considered closing the open prompt and showing the newer one instead. That only moves the loss: the first question disappears unanswered. Letting prompts stack on top of each other loses nothing, but the user then answers the newest question first, over a pile of older ones, and the existing code goes out of its way to avoid more than one at a time. Waiting in line keeps both the one-at-a-time rule and every request.

The waiting prompts live in a LinkedHashMap from the joined title and message to the built dialog. Insertion order gives me first in, first out, and the key lookup gives me the duplicate test without a second structure. Joining with string concatenation also copes with a null title or message. Two different prompts with identical texts count as the same one, which is no stricter than today, when anything at all was refused while a prompt was open.

Every request goes through the map, even when nothing is open. That matters because Android delivers the dismiss callback through a message, so there is a short interval in which the old dialog no longer reports isShowing but the callback has not arrived. A call landing there would jump ahead of older requests if it were shown directly. By adding it at the end and then letting showNext take the oldest entry, the order holds. When the late callback does arrive, showNext finds a prompt showing and returns.

showNext removes the entry from the map before calling show. If show throws because the window is no longer valid, the exception still reaches the caller as it would now, and the failed prompt does not sit at the head of the line. The next call checks isShowing on a dialog that never opened and carries on normally.

The screen going away needs its own rule. The confirm button of the exit prompt probably leads the caller to finish the activity. If something were waiting behind it, showing it at that moment would flash a dialog over a closing screen, or fail outright. So the dismiss listener empties mWaiting when ctx is an Activity that is finishing. With a context that is not an Activity I have nothing to ask, and the next prompt is simply shown. I leave the first, direct show without this check, since today it has none either.

The feature depends on hearing about every way a prompt can close, including the back key. Wrapping the button listeners would miss that, so I use setOnDismissListener. NormalCocoDialog already offers show and isShowing and is probably an ordinary Android Dialog, which has that method. It still has to be checked that the library does not use the same listener slot for itself.

The order in which the library runs the click listener and closes the dialog also has to be checked, though the result is right either way. If the listener runs first and asks a follow-up question, that question is dropped today because the old prompt still reports showing; from now on it waits a moment and then appears. If the dialog closes first, the follow-up is shown at once, just as now.

Putting this logic into five copies of the same block would be asking for them to drift apart. Exit, sign-in, deletion and the common prompt differ only in title, message and confirm colour, so they can all go through one private showConfirm. The first three pass colorDarkSecondaryText and the common one passes the blue #0064ff, so the looks are unchanged. The pay tip has a single neutral button and left-aligned text, so it keeps its own chain and only joins the line at the end. The comments on the field, at the top of the file and on showIsWorkDialog describe the old dropping behaviour and have to follow.

The public signatures stay as they are, so callers compile unchanged. Many of them create a new MyDialog for each prompt; each of those has its own empty line and shows its prompt immediately, as before. AliSdkWebViewProxyActivity keeps the object in a variable, so it is a caller where a second prompt could now wait. I keep the line per instance, because a static one would tie together dialogs that belong to different screens.

A test should open one prompt, request two others of different kinds, close them one by one and check the order, the texts and which listener each confirm button runs. It should also repeat an open prompt and a waiting one and expect no extra dialog, and ask for the same texts again after closing and expect it to appear. A last case should finish the activity from a confirm listener with something waiting, and check that nothing further is shown.

@@ -1,12 +1,13 @@
 /*
  * Wraps the library dialogs for the app's confirm, notice and choice prompts. Every method built
- * on NormalCocoDialog puts a dialog into the shared mExitDialog field, with a white background,
- * the outer divider colour and corner radius 5, and then shows it. The two list methods instead
+ * on NormalCocoDialog gives it a white background, the outer divider colour and corner radius 5,
+ * and shows it once the prompts asked for before it are closed. The two list methods instead
  * build a new NormalListCocoDialog on each call, with the in and out animations loaded once in the
  * constructor. Nothing keeps track of those list dialogs, so several can be open at once.
  */
 package com.rallanix.org.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -18,7 +19,9 @@
 import com.evlaza.library_cocodialog.dialogs.NormalListCocoDialog;
 import com.rallanix.org.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对话框
@@ -28,11 +31,21 @@
     private Context ctx;
 
     /**
-     * One dialog is shared by every NormalCocoDialog-based method and rebuilt on each call unless
-     * it is already showing. While it is showing, later calls leave it as it is. Their own title,
-     * message and listener are then ignored.
+     * The prompt on screen, or the last one that was. A prompt asked for while it is open waits in
+     * mWaiting, unless one with the same title and message is already open or waiting. Such a
+     * repeat is ignored, so a double tap does not ask twice.
      */
     private NormalCocoDialog mExitDialog;
+
+    /**
+     * Title and message of mExitDialog, joined like the keys of mWaiting.
+     */
+    private String mShownKey;
+
+    /**
+     * Prompts that have not been shown yet, oldest first.
+     */
+    private final Map<String, NormalCocoDialog> mWaiting = new LinkedHashMap<>();
 
     /**
      * Loaded once in the constructor and shared by every list dialog; the casts throw
@@ -49,47 +62,16 @@
 
 
     public void showExitDialog(DialogInterface.OnClickListener dialogInterface) {
-        // Rebuilt unless already showing, so the listener passed here is the one attached.
-        if (mExitDialog == null || !mExitDialog.isShowing()) {
-            mExitDialog = new NormalCocoDialog(ctx);
-            // The cancel button gets a null listener, so only the confirm button runs the caller's
-            // code.
-            mExitDialog.setDialogBgColor(Color.parseColor("#ffffff"))
-                    .setDividerColor(ctx.getResources().getColor(R.color.colorDividerOuter))
-                    .setCornerRadius(5)
-                    .setTitleStr("退出应用")
-                    .setMessageGravity(Gravity.CENTER)
-                    .setMessage("确定要离开工作管理吗?")
-                    .setNegativeButton("取消", Color.parseColor("#0064ff"), null)
-                    .setPositiveButton("确定", ctx.getResources().getColor(R.color.colorDarkSecondaryText), dialogInterface);
-        }
-
-        // This second check covers the case where the dialog was already showing, so show is not
-        // called on it again.
-        if (!mExitDialog.isShowing()) {
-            mExitDialog.show();
-        }
+        showConfirm("退出应用", "确定要离开工作管理吗?",
+                ctx.getResources().getColor(R.color.colorDarkSecondaryText), dialogInterface);
     }
 
     /**
-     * str takes effect only if the shared dialog is not already showing.
+     * Fixed title; the message comes from the caller.
      */
     public void showIsWorkDialog(String str, DialogInterface.OnClickListener dialogInterface) {
-        if (mExitDialog == null || !mExitDialog.isShowing()) {
-            mExitDialog = new NormalCocoDialog(ctx);
-            mExitDialog.setDialogBgColor(Color.parseColor("#ffffff"))
-                    .setDividerColor(ctx.getResources().getColor(R.color.colorDividerOuter))
-                    .setCornerRadius(5)
-                    .setTitleStr("签到")
-                    .setMessageGravity(Gravity.CENTER)
-                    .setMessage(str)
-                    .setNegativeButton("取消", Color.parseColor("#0064ff"), null)
-                    .setPositiveButton("确定", ctx.getResources().getColor(R.color.colorDarkSecondaryText), dialogInterface);
-        }
-
-        if (!mExitDialog.isShowing()) {
-            mExitDialog.show();
-        }
+        showConfirm("签到", str,
+                ctx.getResources().getColor(R.color.colorDarkSecondaryText), dialogInterface);
     }
 
     public void showChooseListDialog(List<String> list, DialogInterface.OnClickListener dialogInterface) {
@@ -124,21 +106,8 @@
      * Fixed title and message; the caller's listener is attached to the confirm button only.
      */
     public void showIsDeletePhoto(DialogInterface.OnClickListener dialogInterface) {
-        if (mExitDialog == null || !mExitDialog.isShowing()) {
-            mExitDialog = new NormalCocoDialog(ctx);
-            mExitDialog.setDialogBgColor(Color.parseColor("#ffffff"))
-                    .setDividerColor(ctx.getResources().getColor(R.color.colorDividerOuter))
-                    .setCornerRadius(5)
-                    .setTitleStr("删除图片")
-                    .setMessageGravity(Gravity.CENTER)
-                    .setMessage("确定要删除该图片吗?")
-                    .setNegativeButton("取消", Color.parseColor("#0064ff"), null)
-                    .setPositiveButton("确定", ctx.getResources().getColor(R.color.colorDarkSecondaryText), dialogInterface);
-        }
-
-        if (!mExitDialog.isShowing()) {
-            mExitDialog.show();
-        }
+        showConfirm("删除图片", "确定要删除该图片吗?",
+                ctx.getResources().getColor(R.color.colorDarkSecondaryText), dialogInterface);
     }
 
     /**
@@ -146,20 +115,24 @@
      * same blue.
      */
     public void showCommonDialog(String title, String str, DialogInterface.OnClickListener dialogInterface) {
-        if (mExitDialog == null || !mExitDialog.isShowing()) {
-            mExitDialog = new NormalCocoDialog(ctx);
-            mExitDialog.setDialogBgColor(Color.parseColor("#ffffff"))
+        showConfirm(title, str, Color.parseColor("#0064ff"), dialogInterface);
+    }
+
+    /**
+     * The cancel button gets a null listener, so only the confirm button runs the caller's code.
+     */
+    private void showConfirm(String title, String str, int confirmColor, DialogInterface.OnClickListener dialogInterface) {
+        if (!isShownOrWaiting(title, str)) {
+            NormalCocoDialog dialog = new NormalCocoDialog(ctx);
+            dialog.setDialogBgColor(Color.parseColor("#ffffff"))
                     .setDividerColor(ctx.getResources().getColor(R.color.colorDividerOuter))
                     .setCornerRadius(5)
                     .setTitleStr(title)
                     .setMessageGravity(Gravity.CENTER)
                     .setMessage(str)
                     .setNegativeButton("取消", Color.parseColor("#0064ff"), null)
-                    .setPositiveButton("确定", Color.parseColor("#0064ff"), dialogInterface);
-        }
-
-        if (!mExitDialog.isShowing()) {
-            mExitDialog.show();
+                    .setPositiveButton("确定", confirmColor, dialogInterface);
+            showInTurn(title, str, dialog);
         }
     }
 
@@ -169,19 +142,53 @@
      * prompts centre theirs.
      */
     public void showPayTipDialog(String title, String mContent) {
-        if (mExitDialog == null || !mExitDialog.isShowing()) {
-            mExitDialog = new NormalCocoDialog(ctx);
-            mExitDialog.setDialogBgColor(Color.parseColor("#ffffff"))
+        if (!isShownOrWaiting(title, mContent)) {
+            NormalCocoDialog dialog = new NormalCocoDialog(ctx);
+            dialog.setDialogBgColor(Color.parseColor("#ffffff"))
                     .setDividerColor(ctx.getResources().getColor(R.color.colorDividerOuter))
                     .setCornerRadius(5)
                     .setTitleStr(title)
                     .setMessageGravity(Gravity.LEFT)
                     .setMessage(mContent)
                     .setNeturalButton("知道了", ctx.getResources().getColor(R.color.colorDarkSecondaryText), null);
-        }
-
-        if (!mExitDialog.isShowing()) {
-            mExitDialog.show();
+            showInTurn(title, mContent, dialog);
         }
     }
+
+    private boolean isShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    private boolean isShownOrWaiting(String title, String message) {
+        String key = title + "\n" + message;
+        return mWaiting.containsKey(key) || (isShowing() && key.equals(mShownKey));
+    }
+
+    /**
+     * Puts the prompt at the end of the line; it is shown at once if nothing is ahead of it.
+     */
+    private void showInTurn(String title, String message, NormalCocoDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Nothing more may come up over a screen that is going away.
+                if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+                    mWaiting.clear();
+                }
+                showNext();
+            }
+        });
+        mWaiting.put(title + "\n" + message, dialog);
+        showNext();
+    }
+
+    private void showNext() {
+        if (isShowing() || mWaiting.isEmpty()) {
+            return;
+        }
+        // Taken out of the line before show, so a failing show cannot block the prompts behind it.
+        mShownKey = mWaiting.keySet().iterator().next();
+        mExitDialog = mWaiting.remove(mShownKey);
+        mExitDialog.show();
+    }
 }
